The course catalogue falls over on awkward chapter pages. If the server sends a chapter whose sections list is null, or a null page, flattening throws. On the first page that leaves an empty grid with only a toast, and the "no catalogue" text never appears. Load-more also has no idea where the list ends. Each empty page still moves the page number forward, so scrolling past the last chapter keeps requesting pages 4, 5, 6… forever. Such pages should count as empty, and once a page comes back with no chapters, paging should stop.

Right now the fragment turns every chapter page into rows in two places. There is one copy in the map of loadChapters and an identical copy in the map of onLoadMore. Both write a type-6 row for each chapter, then loop over chapter.sections to write a type-7 row per section, stamping section.course and section.chapter on the way. Neither copy checks anything. The comment above the first copy even says that each chapter's sections list must be non-null or the inner loop throws. A null chapters list, or a null entry in it, throws in the same way, and so does a null entry among the sections once the stamping line dereferences it.

A throw in the map ends up in the subscriber's onError. On the first page that means showToast(e.getMessage()), which for a plain null dereference is probably an empty or null message, and then the progress bar is hidden. viewItems stays null, no adapter is set, and noCourseCatelogue stays hidden. The user gets a blank screen. The next rebuilt view fails the same way, because the same page comes back. For load-more, the same throw rolls pageIndex back and calls adapter.loadFailed(), so the user is shown a retry that can never succeed.

I want one chapter with a missing sections list treated as a chapter with no sections. That is clearly what such a payload means, and the chapter row itself is still worth showing. A null page should mean "no chapters". A null chapter or a null section should simply be skipped. Skipping null sections is not just for tidiness: the SectionHolder refresh casts every type-7 row's model to Section and reads model.id, so a null section row would crash later, inside a bus callback.

The second gap is the end of the list. onLoadMore raises pageIndex before each request and lowers it only in onError. When the server returns an empty page, onMoreChaptersLoaded appends an empty list, posts MoreChaptersLoadedEvent and leaves pageIndex raised. Take a course with seven chapters and a pageSize of 5. Page 1 holds five chapters and page 2 holds two. The first load-more past that asks for page 3, gets nothing, and leaves pageIndex at 3. The next one asks for page 4, then page 5, and so on, each time posting the event. pageIndex drifts away from anything meaningful, and every scroll to the bottom costs a round trip.

I am choosing to treat only a page with no chapters as the end. It would be tempting to stop as soon as a page holds fewer than pageSize chapters, since pageSize is sent with every request. But once I drop null chapters, a page of five entries with one null would count as four and end paging early. I also do not want to build assumptions about the server's paging into this screen. Waiting for an actually empty page costs at most one extra request and cannot cut the list short.

To carry that across calls I need a flag on the fragment, next to viewItems, saying that the chapters are exhausted. It lives on the instance for the same reason viewItems does. When a view is rebuilt and the kept rows are reused, paging should carry on where it was, including "nothing more". When onViewCreated has no rows and restarts from page 1, it must clear the flag together with setting pageIndex to 1. Otherwise a course whose first load ended empty could never page again after a successful reload.

The flattening itself moves into one private method on the fragment. The two map functions already call toViewItems(chapters) from their call methods. Once the copies inside the anonymous Func1 classes are gone, those calls resolve to the fragment's method, so the call sites stay exactly as they are. I prefer this to patching both copies with the same null checks. Those copies exist only because they were pasted. The comment on the second one already says it must behave the same way as loadChapters, and one method guarantees that. Inside it I name the local list differently from the viewItems field so that nothing is shadowed at fragment level.

Since null chapters are dropped, a page holds at least one chapter exactly when its flattened row list is non-empty, because every kept chapter contributes its type-6 row. So the end test is simply whether the rows are empty. I do not need a separate count.

In onChaptersLoaded I set the flag from whether the first page is empty. The existing branch already shows noCourseCatelogue in that case, and the new method never returns null, so the list is always set and the empty text now appears where a crash used to leave a blank grid.

In onMoreChaptersLoaded an empty page lowers pageIndex by one, back to the last page that held chapters, and sets the flag. I keep the appendItems call and the MoreChaptersLoadedEvent post exactly as they are for that page. The adapter sees what it saw before, and bus listeners still get one event per answered request.

The trickier part is what onLoadMore should do once the flag is set. It must not touch pageIndex or call the server. But the adapter is probably showing a loading footer and waiting for an answer. Calling loadFailed would invite a retry, which is wrong. Today the adapter's answer to a request past the end is an empty appendItems call. So when the flag is set, I return immediately after handing the adapter an empty list, which is probably what takes it out of its loading state as before. I do not post MoreChaptersLoadedEvent in that case, because no page arrived. Bus subscribers will notice this difference: they stop getting an event for every load-more past the end.

With the seven-chapter course, the new behaviour runs like this. Page 1 gives five chapters and the flag stays clear. Page 2 gives two. Page 3 comes back empty, so pageIndex goes back to 2 and the flag is set. From then on every load-more gets an empty append with no request, and pageIndex stays at 2. For a first page holding chapter A with sections null and chapter B with sections [B1, null], the old code throws at A and shows an empty grid. The new code gives [6:A, 6:B, 7:B1], with B1 stamped with the course and with B as its chapter, and the section refresh works on B1 as before.

The comments need to follow. The pageIndex field comment now has to say that the value is set back when a request fails or its page holds no chapters. The comment above the increment in onLoadMore changes the same way. The two comments that described the copies are replaced by one comment on the shared method, which keeps the [6:A, 7:A1, 7:A2, 6:B] example. A test should pin these down: a null sections list produces a lone chapter row; null pages, chapters and sections produce no rows; an empty load-more page restores pageIndex and sets the flag; a later onLoadMore makes no request and appends an empty list; and a fresh first-page load clears the flag.

@@ -55,7 +55,8 @@
     private Course course;
     /**
      * The 1-based page number of the last chapter page requested. It is reset to 1 whenever a
-     * rebuilt view loads the first page again and raised by one on each load-more.
+     * rebuilt view loads the first page again, raised by one on each load-more that reaches the
+     * server, and set back by one when that request fails or its page holds no chapters.
      */
     private int pageIndex = 1;
     /**
@@ -73,6 +74,12 @@
      * being destroyed and rebuilt; null until a first page has loaded.
      */
     private List<ViewItem> viewItems;
+    /**
+     * Set once a chapter page comes back without any chapters, after which load-more stops asking
+     * the server. Kept on the instance like viewItems, so a rebuilt view that reuses the rows also
+     * keeps knowing the end was reached; cleared whenever paging restarts from the first page.
+     */
+    private boolean noMoreChapters;
 
     /**
      * Carries the course in the arguments Bundle, so Course must be Serializable; onAttach reads
@@ -121,6 +128,7 @@
         } else {
             // No rows are held, so paging restarts from the first page.
             pageIndex = 1;
+            noMoreChapters = false;
             loadChapters();
         }
 
@@ -201,26 +209,6 @@
                         return toViewItems(chapters);
                     }
 
-                    // For example, chapter A with sections A1 and A2, then chapter B with none,
-                    // gives [6:A, 7:A1, 7:A2, 6:B]. Each chapter's sections list must be non-null,
-                    // or the inner loop throws.
-                    public ArrayList<ViewItem> toViewItems(List<Chapter> chapters) {
-                        ArrayList<ViewItem> viewItems = new ArrayList<>();
-                        for (Chapter chapter : chapters) {
-                            // 6 marks a chapter row, 7 a section row
-                            viewItems.add(new ViewItem(6, chapter));
-                            List<Section> sections = chapter.sections;
-                            for (Section section : sections) {
-                                // The section refresh later reads these back-references as
-                                // model.course.id and model.chapter.lecture_id.
-                                section.course = course;
-                                section.chapter = chapter;
-                                viewItems.add(new ViewItem(7, section));
-                            }
-                        }
-                        return viewItems;
-                    }
-
                 }).subscribe(new Subscriber<ArrayList<ViewItem>>() {
             @Override
             public void onCompleted() {
@@ -244,6 +232,9 @@
                 // Stored on the fragment so a rebuilt view can reuse these rows without fetching
                 // them again.
                 CourseCatelogueFragment.this.viewItems = viewItems;
+                // A first page without chapters means there is nothing further for load-more to
+                // ask for.
+                noMoreChapters = viewItems.isEmpty();
                 adapter = new CatelogueAdapter(CourseCatelogueFragment.this.viewItems, course.isbuy, course.user_course_over);
                 adapter.setOnLoadMoreListener(CourseCatelogueFragment.this);
                 recyclerView.setAdapter(adapter);
@@ -264,8 +255,15 @@
      */
     @Override
     public void onLoadMore(CommonAdapter.CommonViewHolder holder, final int position) {
-        // Advanced before the request, and set back when it fails, so the next load-more asks for
-        // this page again.
+        // Once an empty page has shown that the chapters are exhausted, no request is made. The
+        // adapter gets the same empty append it got before for an empty page, so it leaves its
+        // loading state; no MoreChaptersLoadedEvent is posted, since no page arrived.
+        if (noMoreChapters) {
+            adapter.appendItems(new ArrayList<ViewItem>());
+            return;
+        }
+        // Advanced before the request, and set back when it fails or returns no chapters, so a
+        // failed page is asked for again and an empty one is not counted.
         pageIndex = pageIndex + 1;
         ApiClient.getChapters(course.id, pageIndex, pageSize)
                 .compose(applySchedulers())
@@ -275,22 +273,6 @@
                         return toViewItems(chapters);
                     }
 
-                    // Flattens the rows and sets the back-references the same way loadChapters
-                    // does, so appended rows also work with the section refresh.
-                    public ArrayList<ViewItem> toViewItems(List<Chapter> chapters) {
-                        ArrayList<ViewItem> viewItems = new ArrayList<>();
-                        for (Chapter chapter : chapters) {
-                            viewItems.add(new ViewItem(6, chapter));
-                            List<Section> sections = chapter.sections;
-                            for (Section section : sections) {
-                                section.course = course;
-                                section.chapter = chapter;
-                                viewItems.add(new ViewItem(7, section));
-                            }
-                        }
-                        return viewItems;
-                    }
-
                 }).subscribe(new Subscriber<ArrayList<ViewItem>>() {
             @Override
             public void onCompleted() {
@@ -311,6 +293,12 @@
             }
 
             public void onMoreChaptersLoaded(ArrayList<ViewItem> viewItems) {
+                if (viewItems.isEmpty()) {
+                    // An empty page lies past the last chapter: pageIndex goes back to the last
+                    // page that held chapters, and later load-mores stop asking the server.
+                    pageIndex--;
+                    noMoreChapters = true;
+                }
                 // New rows go after the existing ones, then MoreChaptersLoadedEvent goes on the bus once
                 // per appended page.
                 adapter.appendItems(viewItems);
@@ -320,4 +308,40 @@
     }
 
 
+    /**
+     * Flattens a chapter page into rows, shared by loadChapters and onLoadMore. Each chapter
+     * becomes a row of type 6 followed by one type-7 row per section, so chapter A with sections
+     * A1 and A2, then chapter B with none, gives [6:A, 7:A1, 7:A2, 6:B]. A null page gives no
+     * rows, null chapters are skipped, and a chapter whose sections list is null gets its chapter
+     * row with no section rows. Null sections are skipped as well, because the section refresh
+     * reads the model of every type-7 row.
+     */
+    private ArrayList<ViewItem> toViewItems(List<Chapter> chapters) {
+        ArrayList<ViewItem> items = new ArrayList<>();
+        if (chapters == null) {
+            return items;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            // 6 marks a chapter row, 7 a section row
+            items.add(new ViewItem(6, chapter));
+            List<Section> sections = chapter.sections;
+            if (sections == null) {
+                continue;
+            }
+            for (Section section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                // The section refresh later reads these back-references as
+                // model.course.id and model.chapter.lecture_id.
+                section.course = course;
+                section.chapter = chapter;
+                items.add(new ViewItem(7, section));
+            }
+        }
+        return items;
+    }
 }
